Tracking in the horizontal widget row does not match what the user sees. An item is reported whenever it is bound, so one prepared ahead of scrolling counts although it never appears, and one that is bound again counts twice. An item bound while the picker content is hidden is skipped, and simply moving the row later does not report it.

Each item should be reported once per list given to the row, when at least half of its width shows and the content is visible. An item skipped because the content was hidden should be reported when the row next scrolls. The reported values must stay the same.

Today the report is the last step of binding. After `holder.bind`, the code looks up the template and its first general item, reads `categoryHolder.pickerActivity`, and calls `TrackReporter.trackTemplateInfoAsync` if that activity has `isContentVisible` set. Nothing in that sequence asks whether the item is on screen, or whether it has been reported before.

The cause is that binding is the wrong signal. `RecyclerView` binds a view holder when it wants the content ready, and its prefetching can do that before the item enters the row. It also binds the same position again after the view has been recycled, or after a change notification. On the other hand, a view that comes back from the small view cache is not bound again. So whether a return to an item counts as a second report depends on an internal cache, which makes the numbers hard to interpret.

The visibility check has a related weakness. It runs once, at the moment of binding. If `isContentVisible` is false then, the item is dropped and nothing remembers it. It only gets another chance if it happens to be bound again, even though the user may be looking at it a moment later.

I want the report to follow what the row shows. The obvious small step is to move the tracking block into `onViewAttachedToWindow`, which the adapter already overrides. That would exclude items that were only prefetched. However, `RecyclerView` makes that callback while the child is being added, before it has been given its place, so its width and edges cannot be trusted yet. An item that shows a single pixel would count as seen, and nothing would check it again later.

A scroll listener fits better. `onScrolled` is called after each scroll step, and it is also called with zero distances when a layout changes the range of visible items. The first layout of a filled row goes from no items to some items, so the initial items are covered without the user touching anything. At that point the children have been laid out, and their `left`, `right` and `width` can be compared with the width of the row.

The rule is that twice the shown width must be at least the width of the child. Take a row 1000 pixels wide and an item 400 pixels wide whose left edge is at 840. It shows 160 pixels, and 320 is less than 400, so it is not reported. After the row scrolls by 40 pixels, the left edge is at 800, the item shows 200 pixels, and 400 equals 400, so it is reported. Under the present code the same item is reported as soon as it is bound, wherever it stands. A child without a width is skipped, because zero would otherwise satisfy the comparison.

I measure only against the row itself and not against the whole screen. Asking for the globally visible part of the item looks more exact, but a row that enters a vertical list may be laid out just outside the edge and then moved into view. The check would fail at layout, and the row would get no `onScrolled` call of its own when the outer list moves. Horizontal position inside the row is something this adapter can judge reliably.

To report each item once, the adapter has to remember what it has sent. Positions would be the simplest key, but `templates` is a mutable list, and a position could later refer to another template. I therefore remember the template objects, compared by identity. Equality would be risky if two separate templates carry equal content, because the second would then be silently dropped. The memory belongs to the adapter. The category holder creates a new `WidgetCategoryAdapter` when it gives the row its list, so a fresh list starts with nothing reported, and that matches the scope I want.

A template must be remembered only after the report has been made. If `isContentVisible` is false, the item stays unreported and is checked again on the next `onScrolled` call. For example, suppose the first item is laid out at 0 with hidden content, the content then appears, and the user moves the row by 10 pixels. The present code sends nothing for it unless it is bound again, while the new code reports it on that movement. A row that is never moved after its content appears still sends nothing for such items. This adapter has no signal for that moment, and polling on every frame would be out of proportion.

The listener has to be removed when the adapter leaves the `RecyclerView`. The row outlives its adapters, so without the removal every replaced adapter would stay referenced and keep responding to scrolling with an outdated list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for this, and the listener works on the `RecyclerView` that it is handed, so the adapter needs no reference to the row.

Removed children are a smaller edge case. A child that is animating out has no adapter position, and `getChildAdapterPosition` returns -1 for it. The existing lookup with `getOrNull` already gives null for that value, so no separate guard is needed. The same lookup covers a null template and a template without general items, which are ignored just as they are now.

The content of the report must not change. The arguments keep their order and their fallbacks: "unknown" for a missing session source and `PickerPageType.OTHER` for a missing page type. The gate remains the activity of the category holder and not the adapter's own `pickerActivity`. The `MethodRecorder` pair with 8347 moves along with the tracking code and stays balanced. Binding still sets the position and the limit flag and then binds the template.

One dereference moves. `holder!!` currently runs on every bind, and it will run when an item is about to be reported. The category holder passes itself, so real use is unaffected, and a null value still fails once a shown item is to be reported. The class comment has to say this precisely, and the file header must stop saying that binding does the tracking.

Tests should pin down the counting. A bound item that is never laid out gives no report, an item exactly half shown gives one, and an item slightly less than half shown gives none. Scrolling away and back, or binding the same template again, gives no second report from the same adapter. An item laid out while the content is hidden gives one report on the first scroll after the content becomes visible. Finally, after the adapter is replaced, scrolling the row must produce no reports from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one category row's general widgets as a horizontal list, each entry being a one-item
  * template. The view type comes from the style of a template's first general item. Binding sets
- * the holder position and limit flag, then binds the template. When the owning category holder's
- * activity has visible content, binding also reports the item for tracking. The attach and detach
- * callbacks only log the holder position.
+ * the holder position and limit flag, then binds the template. Each template is reported for
+ * tracking once, when at least half of its entry's width shows in the row and the owning category
+ * holder's activity has visible content. The view attach and detach callbacks only log the holder
+ * position.
  */
 package app.picker2
 
@@ -17,12 +18,15 @@
 import com.mi.globalminusscreen.picker.repository.response.PickerStreamTemplate
 import com.mi.globalminusscreen.service.track.TrackReporter
 import com.miui.ixnefen.block.core.MethodRecorder
+import java.util.Collections
+import java.util.IdentityHashMap
 import picker.viewholder.PickerGeneralHolder
 import picker.viewholder.PickerViewHolder
 
 /**
- * holder and templates are nullable, but item counting, view typing and binding all dereference
- * them with !!, so both must be set before the list is laid out.
+ * holder and templates are nullable, but item counting, view typing and binding dereference
+ * templates with !!, and reporting a shown entry does the same with holder, so both must be set
+ * before the list is laid out.
  */
 class WidgetCategoryAdapter(
     val holder: WidgetCategoryViewHolder?,
@@ -31,6 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val pickerActivity: PickerActivity<*> = requireActivity
+
+    // Templates this adapter has already reported. They are compared by identity, so two templates
+    // with equal content still count as two entries.
+    private val reportedTemplates: MutableSet<PickerStreamTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<PickerStreamTemplate, Boolean>())
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // entries of the first layout are checked without any scrolling.
+    private val reportScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownItems(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MethodRecorder.i(8341)
@@ -57,6 +74,17 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(reportScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The row outlives its adapters, so a replaced adapter must stop listening.
+        recyclerView.removeOnScrollListener(reportScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         MethodRecorder.i(8343)
         val l = templates!!.size
@@ -77,34 +105,8 @@
         val holder = viewHolder as PickerViewHolder
         MethodRecorder.i(8342)
         holder.position = position
-        // Tracking is gated by the category holder's activity, not by this adapter's own
-        // pickerActivity.
-        val categoryHolder = this.holder!!
         holder.widgetLimitReached = CountLimitStrategy.getInstance()!!.isLimited
         holder.bind(position, templates!![position])
-        // These null-tolerant lookups only decide whether to track; bind has already received the
-        // template.
-        val template = templates.getOrNull(position)
-        val item = template?.generalItems?.getOrNull(0)
-        if (template != null && item != null) {
-            val autoDownload = template.autoDownload
-            MethodRecorder.i(8347)
-            // Only tracked while the owning picker page content is visible
-            val activity = categoryHolder.pickerActivity
-            if (activity != null && activity.isContentVisible) {
-                // A missing session source is reported as "unknown", and a missing page type as
-                // OTHER.
-                TrackReporter.trackTemplateInfoAsync(
-                    autoDownload,
-                    item,
-                    activity.mSessionFrom ?: "unknown",
-                    "default",
-                    categoryHolder.pickerActivity?.getPageType()?.value ?: PickerPageType.OTHER.value,
-                    ""
-                )
-            }
-            MethodRecorder.o(8347)
-        }
         MethodRecorder.o(8342)
     }
 
@@ -141,4 +143,44 @@
         MethodRecorder.o(2)
         MethodRecorder.o(8346)
     }
+
+    private fun reportShownItems(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val shownWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            // An entry counts as shown once at least half of its width is inside the row.
+            if (child.width > 0 && shownWidth * 2 >= child.width) {
+                reportItem(recyclerView.getChildAdapterPosition(child))
+            }
+        }
+    }
+
+    private fun reportItem(position: Int) {
+        // A child that is being removed has position -1, for which no template is found.
+        val template = templates?.getOrNull(position)
+        val item = template?.generalItems?.getOrNull(0)
+        if (template == null || item == null || template in reportedTemplates) {
+            return
+        }
+        // Tracking is gated by the category holder's activity, not by this adapter's own
+        // pickerActivity.
+        val categoryHolder = holder!!
+        MethodRecorder.i(8347)
+        // While the page content is hidden the template stays unreported, and the next scroll
+        // checks it again.
+        val activity = categoryHolder.pickerActivity
+        if (activity != null && activity.isContentVisible) {
+            // A missing session source is reported as "unknown", and a missing page type as OTHER.
+            TrackReporter.trackTemplateInfoAsync(
+                template.autoDownload,
+                item,
+                activity.mSessionFrom ?: "unknown",
+                "default",
+                categoryHolder.pickerActivity?.getPageType()?.value ?: PickerPageType.OTHER.value,
+                ""
+            )
+            reportedTemplates.add(template)
+        }
+        MethodRecorder.o(8347)
+    }
 }
